When one of my messages fails to send, the chat shows a failed mark beside it, and that is all. There is no way to try again from the conversation, so the user has to copy the text and send it as a new message. I want a tap on the failed mark to send that same message again. The message should show as sending at once, and a repeated tap must not send it twice. When the server answers, its id must land on that exact message. Screens that never ask for this should behave as they do today.

The right-hand branch of getView handles my own messages. It shows pbSend when sendStatus is 0 and tvFailed when sendStatus is 2, and it hides both for any other value. The failed mark is purely visual: nothing in the adapter attaches a click to it. The adapter also has no channel back to the screen except the updateListView calls that flow the other way. The activity builds the adapter and pushes lists into it with flags -1, 0, 1 (with an m_id) and 2. It never receives anything from the adapter. So retrying is missing twice over: the view has no tap, and the adapter has nobody to tell.

The sending itself belongs to the activity, which presumably owns the network call and the mChatMessageRoot list. The adapter should not send anything. What it can do is notice the tap, put the message into the sending state so the row updates immediately, and hand the message object to whoever registered for it. A small listener interface nested in the adapter, with a setter, fits that. It keeps every existing constructor and updateListView call compiling unchanged. A screen that never sets a listener keeps today's behaviour exactly, except that the mark is now explicitly not clickable.

I considered offering retry as a third entry in the long-press menu, since that menu already exists for copy and forward. It would need a new label, and the menu items come from string resources I would have to add elsewhere. The menu is also attached to both bubbles on every bind and is about the text, not the delivery. Tapping the mark itself is the more direct gesture, and it needs nothing outside this class.

The tap handler lives in a private helper, resendClick, that returns a View.OnClickListener closed over the ChatMessages instance. This keeps getView readable, since it already builds an anonymous long-press listener and an anonymous portrait listener inline. When the handler runs, it checks again that the message still has sendStatus 2 and that a listener is still set. A row can be rebound between the bind and the tap, and the user can tap twice before the redraw lands. After the first tap the message has sendStatus 0, so the second tap returns without doing anything. That is the double-send guard, and it rests on the data rather than on the view.

On a valid tap the handler sets message.sendStatus to 0, calls notifyDataSetChanged, and then calls onResend with the message. Marking the message before calling out means that if the listener reports failure synchronously and sets the status back to 2, that later state wins. The activity is then expected to behave as it does for a new message. It calls updateListView with flag 2 if the send fails again, and with the id once it is answered. The interface comment says so, because the adapter cannot enforce it.

Recycling needs care in getView. The else branch now computes failed from sendStatus == 2. It sets the click listener on tvFailed only when failed is true and a listener exists. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener does not undo the clickability that an earlier non-null listener switched on. Without the explicit setClickable(false), a recycled row that once showed a failed message would keep swallowing taps on its mark area. The left branch does not touch tvFailed, because it sits inside llRight, which that branch hides.

The answer path is where the current code would go wrong once retry exists. The three-argument updateListView walks the list newest first and gives mId to the first message whose id is "0" and whose sendStatus is not 0. Take a conversation held as C, B, A, newest first. C has id "0" and status 2, B has id "0" and the user just resent it, and A has id "17". When B's answer arrives with mId "42", the loop reaches C first. C's id is "0" and its status 2 is not 0, so C gets "42" and B stays at "0". If B is still at status 0 when the call comes, B is skipped outright and C gets the id anyway. Either way the id lands on the wrong message, and C's failed mark then sits on a message that claims a server id.

To fix this without disturbing the existing call, I am adding a four-argument updateListView that also takes the message that was sent. It walks the list comparing by identity. If it finds that exact object and its id is still "0", it writes mId there and redraws through the two-argument form. If the message is null, no longer in the list, or already has an id, it falls back to the three-argument form, so the worst case is today's behaviour. I compare with == rather than list.contains. I do not know how ChatMessages defines equals, and two messages with the same text and time must not be confused. The three-argument call with m_id resolves exactly as before, since the overload only adds arity.

The setter calls notifyDataSetChanged. A listener registered after the first draw then makes the marks already on screen tappable without waiting for the next update. Setting the listener to null works the same way and turns the marks back into plain indicators.

Now the example under the present code. A message with sendStatus 2 shows tvFailed and hides pbSend, and tapping the mark does nothing at all. Under the new code, with no listener set, the same message shows the same mark and the mark is not clickable, so nothing changes for such a screen. With a listener set, the first tap flips sendStatus to 0. After the redraw pbSend is visible and tvFailed is gone, and onResend receives that same object. A second tap queued before the redraw finds status 0 and returns.

The comments must stay true. The header comment at the top describes what each bind does, so it gains a sentence about the failed mark being tappable when the screen asks for it. The class javadoc already explains the spinner and the mark for statuses 0 and 2, so it gains a short note that the mark resends once a listener is set. The three-argument method's comment is still accurate as written, and the new overload documents its fallback.

There are edge cases beyond the double tap. A resend of the newest message followed by a fresh send can leave two id-less messages in flight. That is exactly the case where the activity should pass the resent object to the four-argument form. A resend whose message has already been removed from the list, for instance by a reload with flag -1, falls back to the positional match. It therefore behaves no worse than now. The adapter never changes m_id on a tap, so a resent message stays at "0" until an answer arrives.

A test should pin down several things. With no listener, tvFailed is not clickable, even on a row recycled from one that had a listener. With a listener, one tap produces exactly one onResend call even if performClick runs twice, and the message ends at sendStatus 0. The four-argument form should give "42" to B and leave C at "0" in the C, B, A list above. It should also fall back to the newest-first match when passed a message that is not in the list.

@@ -5,6 +5,8 @@
  * the server id into the matching pending message and then redraws like the two-argument form.
  * Each bind sets up the left or the right bubble, attaches a long-press menu for copy and forward,
  * and sets the visibility of both sides, because a recycled row may have shown either side.
+ * On my side the mark of a failed message can be tapped to send it again, when the screen has
+ * asked for that; the adapter then shows the message as sending and hands it back to the screen.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -38,6 +40,7 @@
  * first, so the newest is at the bottom. Messages from toUid are on the left (a tap on the
  * portrait opens the profile, except for the administrator, whose HTML links are live); mine are
  * on the right with a spinner while sending (sendStatus 0) and a mark when sending failed (2).
+ * Once an OnResendListener is set, a tap on that mark sends the message again.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -46,6 +49,24 @@
     private final BitmapUtils utils;
     private final boolean isAdmin;
     private final String toUid;
+    /** Receives failed messages the user taps to send again; null means the mark is not tappable. */
+    private OnResendListener resendListener;
+
+    /** Called when the user asks to send a failed message again. */
+    public interface OnResendListener {
+        /**
+         * The message is already marked as sending (sendStatus 0) and the list is redrawn. The
+         * listener sends it again and reports the outcome through updateListView as for a new
+         * message, preferably with the four-argument form so the id reaches this very message.
+         */
+        void onResend(ChatMessages message);
+    }
+
+    /** Sets or clears the listener; rows already shown are redrawn so their marks follow. */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * toName is accepted but not kept.
@@ -78,6 +99,25 @@
             }
         }
         updateListView(list, flag);
+    }
+
+    /**
+     * A message that was sent again was answered (flag 1): that very message gets mId if it is
+     * still in the list and still has the id "0". Otherwise this behaves like the three-argument
+     * form and the newest message without an id gets mId.
+     */
+    public void updateListView(List<ChatMessages> list, int flag, String mId, ChatMessages sent) {
+        if (sent != null) {
+            // Compared by identity, so two messages with the same text are never confused.
+            for (ChatMessages message : list) {
+                if (message == sent && "0".equals(message.getM_id())) {
+                    message.setM_id(mId);
+                    updateListView(list, flag);
+                    return;
+                }
+            }
+        }
+        updateListView(list, flag, mId);
     }
 
     @Override
@@ -179,10 +219,39 @@
             utils.display(holder.ivRight, portrait);
             // sendStatus 0 shows the spinner and 2 shows the failed mark. Any other value hides
             // both.
+            boolean failed = message.sendStatus == 2;
             holder.pbSend.setVisibility(message.sendStatus == 0 ? View.VISIBLE : View.GONE);
-            holder.tvFailed.setVisibility(message.sendStatus == 2 ? View.VISIBLE : View.GONE);
+            holder.tvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A tap on the failed mark sends the message again when a listener is set. Otherwise
+            // the mark is made unclickable, since a null listener alone leaves a recycled row
+            // clickable.
+            if (failed && resendListener != null) {
+                holder.tvFailed.setOnClickListener(resendClick(message));
+            } else {
+                holder.tvFailed.setOnClickListener(null);
+                holder.tvFailed.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * The tap on a failed mark. The status is checked again at tap time, so a second tap before
+     * the redraw, or a tap after the listener was cleared, sends nothing.
+     */
+    private View.OnClickListener resendClick(final ChatMessages message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message.sendStatus != 2 || resendListener == null) {
+                    return;
+                }
+                // Shown as sending before the listener runs, so a failure it reports wins.
+                message.sendStatus = 0;
+                notifyDataSetChanged();
+                resendListener.onResend(message);
+            }
+        };
     }
 
     private class ViewHolder {
